The customer service layout builds its child layout parameters and its loading animation with copy-pasted code. The "fill the parent below the title" parameters are written out separately for the WebView and for the error layout. The full-size parameters appear again for the layout itself. The six loading frames are six nearly identical lines that differ only by a digit. Changing the frame set, or how content sits under the title, means editing several places that must stay in step. I want this construction consolidated so each rule is written once. Appearance, timing and the public methods must stay exactly as they are.

The layout is assembled in `init`, which creates four children, adds them and then gives the layout itself full-size `RelativeLayout.LayoutParams` with a white background. The WebView and the error layout are built by `createWebView` and `createErrorLayout`. Each builds a `MATCH_PARENT` by `MATCH_PARENT` params object and adds `RelativeLayout.BELOW` against `ID_TITLE`. The two blocks are the same rule written twice, once across two lines and once on a single long line. A comment in `createWebView` even says that "both the WebView and the error layout sit below the title", which shows the shared intent that the code does not express.

The progress bar has the same kind of repetition. `createProgressBar` creates an `AnimationDrawable`, sets it to loop and then calls `addFrame` six times. Each call passes `DrawableUtils.getDrawable(context, "yz_ic_web_loadingN")` for N from 1 to 6, with a literal duration of 100. The count, the name prefix and the duration are all implicit. The comment above restates them as "six frames at 100 ms" and "600 ms" per cycle. That comment is only true as long as someone keeps it in sync with six hand-written lines.

Nothing here is broken today, but the duplication makes the file fragile. Suppose someone later wants the error layout to overlap the title, or wants content to start below a different anchor. They have to find both `addRule(RelativeLayout.BELOW, ID_TITLE)` calls, and missing one would make the error layout and the WebView disagree about where content begins. Suppose a seventh frame is added. That means a new copy-pasted line plus an edit to a prose comment that nothing checks.

My plan has three parts. First, one small private factory returns a fresh full-size `RelativeLayout.LayoutParams`. Second, a second factory builds on it and adds the `BELOW ID_TITLE` rule. `init` calls the first factory for the layout's own params. `createWebView` and `createErrorLayout` both call the second. Third, the frame setup moves into a private method that returns the finished `AnimationDrawable`. It loops from 1 to a named frame count and builds each resource name from a named prefix plus the index. Every frame gets a named duration. `createProgressBar` then only sets indeterminate mode, installs that drawable and applies its centered params.

I want the factories to return a new object on every call, not a shared field. A `LayoutParams` instance belongs to one view. A RelativeLayout stores its rules inside the params, so sharing one instance between the WebView and the error layout would tie their positioning together. Worse, any later rule added for one would silently apply to the other. Building fresh params each time keeps today's behavior, where each view owns its own object. I will say this in the factory's comment so nobody "optimizes" it into a constant later.

I also considered a different approach. `createWebView` and `createErrorLayout` could call one shared helper that takes the view and applies params to it. But `createErrorLayout` also sets the visibility to `GONE` before assigning params. Returning params and letting each caller call `setLayoutParams` keeps every method's own steps visible and in the same order as now. The full-size factory also has to stand apart from the below-title one, because the root layout must not get a `BELOW` rule. It is not a sibling of the title.

For the frames, I could keep the six calls and only pull out the duration. That would still leave the resource names as six near-copies. A loop over `LOADING_FRAME_PREFIX + i` for `i` from 1 to `LOADING_FRAME_COUNT` produces exactly the same strings in the same order. I keep the 1-based index because the drawables are named starting at 1. A 0-based loop would ask for a nonexistent "yz_ic_web_loading0" and would skip the sixth frame.

As an example, take the current code. The animation gets frames "yz_ic_web_loading1" through "yz_ic_web_loading6", each lasting 100 ms, and loops because of `setOneShot(false)`. Under the new code, the loop runs with `i` = 1, 2, 3, 4, 5, 6 and asks `DrawableUtils.getDrawable` for the same six names with `LOADING_FRAME_DURATION` = 100. The resulting drawable has the same six frames, the same per-frame duration and the same 600 ms cycle. If a seventh image is added later, the present code needs a new line plus a comment fix. The new code only needs the count raised to 7.

As a second example, take the WebView's params. Today `createWebView` yields a `RelativeLayout.LayoutParams` with width and height `MATCH_PARENT` and the `BELOW` rule set to 1. After the change it yields a distinct instance with the same width, height and rule. The error layout's params look the same, on a separate object. The layout's own params stay `MATCH_PARENT` both ways, with no rules.

The factories refer to `ID_TITLE`, an instance field initialized before the constructor body runs. `init` calls `createWebView` and `createErrorLayout` from the constructor, so the rule still gets the value 1 exactly as now. The new constants for the frame prefix, count and duration are static and private. No caller can depend on them, and they add nothing to the public surface.

The public names all stay as they are. `createWebView(Context)` and `createProgressBar(Context)` keep their signatures and return types. Any outside code calling them still gets a fully configured view, including the layout params. `getWebView`, `setLeftLayout`, `setLeftClickListener`, `setRightClickListener` and `onBackPressed` are what the customer service model uses, and the change leaves them alone, so that class keeps compiling and behaving the same.

Two comments move with the code. The note about the WebView and error layout sharing placement goes onto the below-title factory, and I drop it from `createWebView`, where it would no longer describe anything on the following lines. The six-frames, 100 ms, 600 ms note moves into the drawable method and names the constants it depends on. It keeps stating the values, so a reader does not have to add them up.

The comment in `createErrorLayout` about hiding the layout until the host shows it, and about keeping the title buttons reachable, stays accurate. The code still sets `GONE` and still places the layout below the title, now through the factory. The comment about add order and drawing order in `init` is unaffected, because the `addView` sequence does not move.

A test should pin down the behavior this refactor must preserve. The progress bar's indeterminate drawable should be an `AnimationDrawable` with six frames, each 100 ms long, that is not one-shot. The WebView's and the error layout's params should both report `getRules()[RelativeLayout.BELOW] == 1` with `MATCH_PARENT` dimensions, and they must not be the same object. The error layout should start `GONE`. The progress bar should be centered in the parent. The root layout's params should be `MATCH_PARENT` in both directions.

@@ -31,6 +31,16 @@
      */
     private final int ID_TITLE = 1;
 
+    /**
+     * The loading indicator cycles through the drawables named with this prefix followed by 1 up
+     * to LOADING_FRAME_COUNT, each shown for LOADING_FRAME_DURATION milliseconds.
+     */
+    private static final String LOADING_FRAME_PREFIX = "yz_ic_web_loading";
+
+    private static final int LOADING_FRAME_COUNT = 6;
+
+    private static final int LOADING_FRAME_DURATION = 100;
+
     private WebTitleLayout mWebTitle;
 
     private WebView mWebView;
@@ -69,9 +79,7 @@
 
         // The layout fills its parent. The white background shows through wherever the children
         // leave space.
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        setLayoutParams(param);
+        setLayoutParams(createFillParams());
         setBackgroundColor(Color.WHITE);
     }
 
@@ -80,10 +88,31 @@
         // Hidden until the host shows it. Placing it below the title keeps the title buttons
         // reachable while an error is shown.
         layout.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        param.addRule(RelativeLayout.BELOW, ID_TITLE);
-        layout.setLayoutParams(param);
+        layout.setLayoutParams(createBelowTitleParams());
         return layout;
+    }
+
+    /**
+     * Creates params that fill the parent. Every call returns a new instance, because one
+     * LayoutParams object must never be shared between views.
+     *
+     * @return
+     */
+    private RelativeLayout.LayoutParams createFillParams() {
+        return new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Creates fill-parent params placed below the title. Both the WebView and the error layout
+     * use these, so they sit below the title and fill the rest of the screen.
+     *
+     * @return
+     */
+    private RelativeLayout.LayoutParams createBelowTitleParams() {
+        RelativeLayout.LayoutParams params = createFillParams();
+        params.addRule(RelativeLayout.BELOW, ID_TITLE);
+        return params;
     }
 
     /**
@@ -93,12 +122,7 @@
      */
     public WebView createWebView(Context context) {
         WebView webView = new WebView(context);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Both the WebView and the error layout sit below the title and fill the rest of the
-        // screen.
-        params.addRule(RelativeLayout.BELOW, ID_TITLE);
-        webView.setLayoutParams(params);
+        webView.setLayoutParams(createBelowTitleParams());
         return webView;
     }
 
@@ -111,18 +135,8 @@
     public ProgressBar createProgressBar(Context context) {
 
         ProgressBar pb = new ProgressBar(context);
-        // The bar spins through six frames at 100 ms each. With setOneShot(false) the animation
-        // loops, so one full cycle takes 600 ms.
         pb.setIndeterminate(true);
-        AnimationDrawable ad = new AnimationDrawable();
-        ad.setOneShot(false);
-        ad.addFrame(DrawableUtils.getDrawable(context, "yz_ic_web_loading1"), 100);
-        ad.addFrame(DrawableUtils.getDrawable(context, "yz_ic_web_loading2"), 100);
-        ad.addFrame(DrawableUtils.getDrawable(context, "yz_ic_web_loading3"), 100);
-        ad.addFrame(DrawableUtils.getDrawable(context, "yz_ic_web_loading4"), 100);
-        ad.addFrame(DrawableUtils.getDrawable(context, "yz_ic_web_loading5"), 100);
-        ad.addFrame(DrawableUtils.getDrawable(context, "yz_ic_web_loading6"), 100);
-        pb.setIndeterminateDrawable(ad);
+        pb.setIndeterminateDrawable(createLoadingDrawable(context));
         
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -134,6 +148,23 @@
     }
 
     /**
+     * 说明：　创建加载动画
+     *
+     * @param context
+     * @return
+     */
+    private AnimationDrawable createLoadingDrawable(Context context) {
+        // The bar spins through LOADING_FRAME_COUNT (six) frames at LOADING_FRAME_DURATION (100)
+        // ms each. With setOneShot(false) the animation loops, so one full cycle takes 600 ms.
+        AnimationDrawable ad = new AnimationDrawable();
+        ad.setOneShot(false);
+        for (int i = 1; i <= LOADING_FRAME_COUNT; i++) {
+            ad.addFrame(DrawableUtils.getDrawable(context, LOADING_FRAME_PREFIX + i), LOADING_FRAME_DURATION);
+        }
+        return ad;
+    }
+
+    /**
      * 说明：　设置左侧按钮布局
      */
     public void setLeftLayout() {
